The friends store can say how many pending requests a user has received, but not how many they have sent and are still waiting on. Callers should be able to ask for that second number too, with the received count staying exactly as it is.

countIncomingRequests asks the friendships table for a count(*) with the selection status=4 AND initiator=0 AND userId=?. The status and user parts apply equally to requests going either way; only the literal 0 ties the query to received ones. So a pending row with initiator 1 is never counted here, and a screen wanting to show how many requests are still unanswered gets no number from this method.

The two counts differ in one value, so I want the existing query body to serve both. It becomes a private countRequests that takes the initiator value, with countIncomingRequests passing 0 and a new countOutgoingRequests passing 1. Copying the whole operation for the second direction would mean two cursor-reading blocks to keep in step. Adding a direction argument to countIncomingRequests itself would contradict its name and disturb its callers; the user tags already take their open request figure from it, and that must keep meaning received requests only.

Take a user with one pending row at initiator 0 and two at initiator 1. Today countIncomingRequests gives 1 and the other two rows go uncounted. Afterwards countIncomingRequests builds the same selection text and still gives 1, while countOutgoingRequests selects status=4 AND initiator=1 AND userId=? and gives 2. The initiator is an int supplied only by the two wrappers, so joining it into the selection is as safe as the literal was, and userId stays a bound argument. With no matching rows, both counts are 0.

I am inferring from the existing method's name and its 0 that 1 marks the user's own requests; how the flag is written when rows are saved still has to be checked against that. A test should store an uneven mix, such as one received, two sent and one accepted friendship, and assert both counts, so that swapped directions or a missing status filter would show. It should also ask for a different user id and expect 0 from each.

@@ -106,16 +106,31 @@
     }
 
     /**
-     * Counts the user's friendship rows with status 4 and initiator 0, reading the aliased count
-     * column; the count stays 0 when the cursor has no row. The operation runs directly on the
-     * calling thread, not through the base class's execute.
+     * Counts the pending requests the user has received: friendship rows with status 4 and
+     * initiator 0.
      */
     public int countIncomingRequests(final String userId) {
+        return countRequests(userId, 0);
+    }
+
+    /**
+     * Counts the pending requests the user has sent: friendship rows with status 4 and initiator 1.
+     */
+    public int countOutgoingRequests(final String userId) {
+        return countRequests(userId, 1);
+    }
+
+    /**
+     * Counts the user's friendship rows with status 4 and the given initiator value, reading the
+     * aliased count column; the count stays 0 when the cursor has no row. The operation runs
+     * directly on the calling thread, not through the base class's execute.
+     */
+    private int countRequests(final String userId, final int initiator) {
         ContentProviderManagerOperation<Integer> query = new ContentProviderManagerOperation<Integer>() {
             @Override
             public void execute() {
                 Cursor c = resolver.query(UsersFacade.CONTENT_URI_FRIENDSHIPS, new String[]{"count(*) AS count"},
-                                          "status=" + 4 + " AND initiator=" + 0 + " AND userId=?",
+                                          "status=" + 4 + " AND initiator=" + initiator + " AND userId=?",
                                           new String[]{userId}, null);
                 int count = 0;
                 if (c.moveToFirst()) {
